The account screen tests leave gaps that a regression could slip through. On the privacy page, only the agreement variant is checked for closing on the toolbar's cancel icon. Nothing confirms that either page stays open until that tap. The feedback test refuses only one blank form, three spaces, and does not check that a repeated refusal really shows a new toast. Text with spaces or a newline around it is never sent. The tests should cover the policy page's cancel, empty and tab/newline-only feedback, and padded real feedback.

Today the privacy test builds the page twice through `privacyPage`, once with type 0 and once with type 1, and checks the toolbar title and body for each. Only the type 1 page, the agreement, has its cancel icon tapped. The test then asserts that `agreement.isFinishing()` is true. The policy page is built and checked for text, but its cancel behaviour is never exercised. Neither page is checked for being open before the tap, so a page that finished itself during setup would still pass the final `assertTrue`.

The feedback test types three spaces, taps submit, and expects the `feedback_empty` toast with the screen still open. It then types a real sentence and expects the `feedback_success` toast and a finishing screen. That pins down trimming for plain spaces only. The test never tries a truly empty box, which is the most likely input of all. It never tries tabs or newlines, which a soft keyboard produces easily. It never tries real text padded with whitespace. That last case matters, because a screen that trimmed too eagerly, or compared the untrimmed text against something, could refuse it.

There is also a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If I submit blank text several times in a row on one screen, the second and later checks would pass even if the screen showed no toast at all, because the old refusal toast would still be the latest. To make repeated refusals meaningful, I compare `ShadowToast.shownToastCount()` before and after each submit and expect it to grow by exactly one. Robolectric already provides this from the same shadow the file imports.

For the privacy page, the fix is small. Right after the policy text checks, I assert that `policy.isFinishing()` is false, tap the cancel icon of `R.id.at_privacy_policy` on the policy page, and assert that it now finishes. On the agreement page, I add a `assertFalse(agreement.isFinishing())` just before the existing tap, so the existing `assertTrue` proves the tap caused the finish. The comment above that tap stays true as written.

For feedback, I add two private helpers next to `privacyPage`. `feedbackPage()` builds and sets up the activity the same way the existing test does. `submitFeedback` sets the text of `R.id.et_suggestion` and clicks `submitTxt()` on `R.id.at_suggestion_feedback`. The existing test then starts from `feedbackPage()` and keeps every one of its checks unchanged. I keep its local `submit` and `box` variables rather than rewriting it around the helper, so its flow reads as before. One alternative is to pile the new inputs into that single test. I prefer separate test methods instead, because a failure then names the case that broke, and the existing method stays about one refusal followed by one success.

The first new test loops over three blanks on one screen: the empty string, a lone tab, and a newline, space, newline. For each one it records the toast count, submits, and expects the count to be one higher. It also expects the latest toast text to equal `feedback_empty` and the screen not to be finishing. Here is how these inputs behave. Under trimming, `""` stays empty. `"\t"` trims to `""`, because the tab is a character at or below a space. `"\n \n"` also trims to `""`. So all three should be refused. Under the present test, none of these inputs is ever tried, so a check that removed only spaces before testing for emptiness would refuse `""` but would also accept `"\t"` and finish the screen, and nothing would catch it.

The second new test submits `"  More tennis courts, please \n"` on a fresh screen. It expects the `feedback_success` toast and a finishing screen. The trimmed text is `"More tennis courts, please"`, which is not blank, so it must be accepted. This pins down that trimming decides blankness without rejecting real content that happens to carry whitespace.

Edge cases: the loop runs on one activity instance on purpose, because that is exactly where a stale toast could hide a missing one. The padded-text case uses its own instance, because after success the screen is finishing and should not be reused. The `shownToastCount` comparison is relative, not absolute, so it does not depend on toasts from setup. The cast to `EditText` in the helper matches the type the existing test already declares for `R.id.et_suggestion`.

Nothing outside this test class changes. No existing assertion is loosened or removed; the original feedback test keeps its whitespace refusal and its success check, and the privacy test keeps all four text comparisons. The header comment still describes both screens correctly, since the new cases only widen the same behaviour it already names.

@@ -41,15 +41,29 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    private static SuggestionFeedbackActivity feedbackPage() {
+        return Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+    }
+
+    private static void submitFeedback(SuggestionFeedbackActivity activity, String feedback) {
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText(feedback);
+        click(((AppToolbar) activity.findViewById(R.id.at_suggestion_feedback)).submitTxt());
+    }
+
     @Test
     public void thePrivacyPageShowsThePolicyOrTheAgreementByType() {
         PrivacyPolicyActivity policy = privacyPage(0);
         assertEquals(policy.getString(R.string.mine_secret), text(policy.findViewById(R.id.tv_toolbar_title)));
         assertEquals(policy.getString(R.string.privacy_policy_content), text(policy.findViewById(R.id.tv_privacy_content)));
+        // The policy page stays open until its own cancel icon is tapped.
+        assertFalse(policy.isFinishing());
+        click(((AppToolbar) policy.findViewById(R.id.at_privacy_policy)).cancelIv());
+        assertTrue(policy.isFinishing());
 
         PrivacyPolicyActivity agreement = privacyPage(1);
         assertEquals(agreement.getString(R.string.mine_user_protocol), text(agreement.findViewById(R.id.tv_toolbar_title)));
         assertEquals(agreement.getString(R.string.user_agreement_content), text(agreement.findViewById(R.id.tv_privacy_content)));
+        assertFalse(agreement.isFinishing());
         // Tapping the toolbar's cancel icon must finish the page.
         click(((AppToolbar) agreement.findViewById(R.id.at_privacy_policy)).cancelIv());
         assertTrue(agreement.isFinishing());
@@ -57,7 +71,7 @@
 
     @Test
     public void feedbackRefusesBlankTextAndAcceptsText() {
-        SuggestionFeedbackActivity activity = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        SuggestionFeedbackActivity activity = feedbackPage();
         TextView submit = ((AppToolbar) activity.findViewById(R.id.at_suggestion_feedback)).submitTxt();
         EditText box = activity.findViewById(R.id.et_suggestion);
 
@@ -74,4 +88,27 @@
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesEveryKindOfBlankTextAndStaysOpen() {
+        SuggestionFeedbackActivity activity = feedbackPage();
+        String[] blanks = {"", "\t", "\n \n"};
+        for (String blank : blanks) {
+            int shown = ShadowToast.shownToastCount();
+            submitFeedback(activity, blank);
+            // Each refusal must show a fresh toast, not leave an older one as the latest.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackAcceptsTextWithSurroundingWhitespace() {
+        SuggestionFeedbackActivity activity = feedbackPage();
+        // Trimming decides blankness only; real text padded with whitespace is still sent.
+        submitFeedback(activity, "  More tennis courts, please \n");
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
